When the find-a-mate list gets a new view while its fragment lives on, it starts blank although posts were already loaded, and it stays blank if the repeated request fails. Posts already held should appear at once, so users do not lose them.

The posts live in the field mates, which belongs to the fragment, while the rows belong to the view. The comment in onViewCreated says the adapter is made in onCreateView, so every new view probably begins with an empty one. Today showTitles is called only inside onResponse, after isSuccess and the null check on the list. When Android destroys the view and later builds another for the same fragment instance, mates still holds the earlier posts but nothing puts their titles into the new list. JoinedActivitiesActivity adds this fragment to a collection of fragments, probably for a pager, where this kind of view turnover is normal.

The comment in onResponse promises that a failed response or a null list keeps the earlier posts and rows. That holds only while the view is the same one. Suppose mates holds two posts titled "Climb" and "Ride" and the view is rebuilt. Under the present lines the list is blank while the request runs, and if isSuccess returns false it remains blank, with two posts still in memory. With the new lines both titles appear as soon as onViewCreated runs, and the failed response leaves them there. If the request instead succeeds with one post, "Swim", both posts and rows are replaced and only "Swim" remains, as today.

I could skip the request when posts are already held, but then a rebuilt view would never pick up fresh posts, so the request stays as it is. Keeping a separate list of titles would create a second thing to hold in step with mates. Deriving the titles from mates in one method, used by both the new view and the response, keeps the position passed to openItem matched to the right post. The call sits after super.onViewCreated, when the adapter already exists.

On first opening mates is empty, and I leave showTitles uncalled then, so nothing changes before the first response. A successful empty response still clears the rows, because that path calls the method without a condition. I still have to check that showTitles in the parent replaces rows rather than appending, though its use on each successful response with a non-null list suggests it does. A test should rebuild the view on one fragment instance, let the second request fail, and assert that both titles are present and that tapping the second row sends the second post under "obj".

@@ -2,7 +2,8 @@
  * Requests the "find a mate" posts of a role as soon as the list view exists and shows each post's
  * title as a row of the list built by SuperActivitiesFragment. A tap turns the tapped post into
  * JSON and starts the sign-up screen with it under "obj". The posts and the rows are replaced
- * together in the response, so row positions stay aligned with the posts.
+ * together in the response, and a recreated view gets the rows of the posts already held, so row
+ * positions stay aligned with the posts.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -55,6 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a recreated view starts with the posts already held.
+        if (!mates.isEmpty()) {
+            showMates();
+        }
         // The request starts after onCreateView has made the adapter, so showTitles in the
         // response finds it non-null.
         ApiParam param = new ApiParam();
@@ -69,14 +74,21 @@
                 // A failed response or a null list keeps the earlier posts and rows.
                 if (response.isSuccess() && response.list != null) {
                     mates = response.list;
-                    List<String> titles = new ArrayList<>();
-                    for (MateInfo mate : mates) {
-                        titles.add(mate.getTitle());
-                    }
-                    showTitles(titles);
+                    showMates();
                 }
             }
         }, new MyResponseErrorListener(activity)), false);
+    }
+
+    /**
+     * Shows the titles of the held posts as rows, in the order of the posts.
+     */
+    private void showMates() {
+        List<String> titles = new ArrayList<>();
+        for (MateInfo mate : mates) {
+            titles.add(mate.getTitle());
+        }
+        showTitles(titles);
     }
 
     @Override
